Coupon rows whose type is not 1 or 2, or whose state is not 1 to 4, show leftovers from whatever coupon the recycled row showed before. They can show the wrong card colour, a scope text that does not apply, a status label that belongs to another coupon, and delete, stop or change buttons that were never meant for them. Every row should display only what its own coupon says. Unknown values should get a neutral look and offer no actions.

The adapter binds each row with two switches. One switch on `item.getType()` sets the two backgrounds and the `tv_des` text. The other, on `item.getState()`, sets `tv_state`, the stop button's label and the visibility of `tv_delete`, `tv_stop` and `tv_change`. Neither switch has a default branch. The comment above the type switch says plainly that any other type leaves the views "as the row's views already hold them". In a list adapter those views are recycled, so what they already hold is whatever the last bound coupon put there. The state switch has the same gap.

Take a row first bound with type 2 and state 2. It gets `bg_ticket_specific`, `bg_ticket_line_specific`, "指定项目可用" and "已上线", with all three buttons shown. Suppose that row is reused for a coupon with type 5 and state 0. Today nothing in either switch runs, so the coupon looks like a specific-project coupon that is online and can be deleted, stopped or changed. None of that is true of it. Pressing one of those buttons would act on a coupon whose state the screen does not understand.

The fix is to make every path through both switches write every view the switch owns. For the type switch, an unknown type falls back to the common card look (`bg_ticket_common` and `bg_ticket_line`), which is the neutral style the file already uses. I would rather not claim a scope for a type I cannot interpret, so `tv_des` is hidden instead of being given one of the two known texts. Because a hidden `tv_des` would then stay hidden when the row is reused for a type 1 or 2 coupon, I make it visible before the switch and hide it only in the default branch. That keeps cases 1 and 2 unchanged.

For the state switch I do the same with `tv_state`. It is made visible before the switch. The new default hides it together with all three buttons, since an unknown state has no action the screen can vouch for. I leave the stop button's text alone there because the button is hidden. When a known state is bound later, its own `setText` call overwrites that text anyway. I considered inventing a label such as "unknown" for `tv_state`. Hiding it avoids adding user-facing text that does not exist anywhere else.

With the new lines, the example row bound as type 5 and state 0 gets the common background and line, no scope text, no status label and no buttons. If that same row is then bound as type 1 and state 3, `tv_des` and `tv_state` become visible again and show "全场馆项目通用" and "已停用". The stop button reads "启用", and all three buttons are shown, exactly as today. Known types and states behave as they do now. The only visible difference is for values outside the handled ranges.

The comment above the type switch becomes false, so it has to describe the fallback instead. A short comment before the state switch records the behaviour for unknown states. The constructor and its `type` argument are untouched, so the fragment's construction call is unaffected. A test should bind the same view holder first with a handled type and state and then with unhandled ones. It should check that the backgrounds revert to the common drawables, that `tv_des`, `tv_state` and the three buttons are gone, and that binding a handled coupon afterwards restores `tv_des` and `tv_state`.

@@ -19,8 +19,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponItem item) {
-        // Only types 1 and 2 are handled; any other type leaves the card look and scope text as
-        // the row's views already hold them.
+        // Types 1 and 2 get their own card look and scope text. Any other type falls back to the
+        // common card look with the scope text hidden, so a recycled row never keeps the look of
+        // the coupon it showed before.
+        helper.setGone(R.id.tv_des,false);
         switch (item.getType()){
             case 1:
                 helper.setBackgroundResource(R.id.ll_coupon,R.drawable.bg_ticket_common);
@@ -32,7 +34,15 @@
                 helper.setBackgroundResource(R.id.line,R.drawable.bg_ticket_line_specific);
                 helper.setText(R.id.tv_des,"指定项目可用");
                 break;
+            default:
+                helper.setBackgroundResource(R.id.ll_coupon,R.drawable.bg_ticket_common);
+                helper.setBackgroundResource(R.id.line,R.drawable.bg_ticket_line);
+                helper.setGone(R.id.tv_des,true);
+                break;
         }
+        // Any state outside 1 to 4 hides the status label and all three buttons, so a recycled
+        // row never offers actions left over from another coupon.
+        helper.setGone(R.id.tv_state,false);
         switch (item.getState()){
             case 1:
                 helper.setText(R.id.tv_state,"待上线").setText(R.id.tv_stop,"停用");
@@ -52,6 +62,10 @@
                 helper.setText(R.id.tv_state,"已过期").setText(R.id.tv_stop,"启用");
                 helper.setGone(R.id.tv_delete,false).setGone(R.id.tv_stop,false).setGone(R.id.tv_change,true);
                 break;
+            default:
+                helper.setGone(R.id.tv_state,true);
+                helper.setGone(R.id.tv_delete,true).setGone(R.id.tv_stop,true).setGone(R.id.tv_change,true);
+                break;
         }
     }
 }
